The navigation tests leave a few gaps. System back is only ever pressed at a tab's root, so nothing checks that back from a details screen returns to that tab's list instead of closing the app. The toolbar back-arrow step clicks every image button in the toolbar, so a stray action button could be clicked too, and a missing arrow would go unnoticed. The search tab opened from the settings intent is never checked for a stray back arrow or back label. These navigation promises should be pinned down precisely.

The test class covers two flows. One opens the settings intent and checks that the search tab is shown with its title and the bottom bar. The other walks the tabs and their stacks. In that walk, system back is used exactly once, at the very end, when the All tab is already at its root, and it only asserts that the activity is finishing. The other half of that promise is never exercised: back pressed while a details screen is on top should pop to the tab's list and leave the activity running. A regression where the activity ignores its own stacks and simply finishes would still pass today.

The back-arrow step is also weak. The loop walks the toolbar's children and clicks every ImageButton, because the navigation button has no id. If the toolbar ever carries an action or overflow button, that gets clicked as well, and its side effects mix into the assertions that follow. If the navigation button is missing altogether, the loop clicks nothing, and the failure shows up later as a confusing fragment mismatch instead of a clear "no back arrow". The arrow's presence is asserted earlier in the walk, after the first details tap, but not before this particular click.

To find the one right button, I use what the toolbar already exposes. `Toolbar.getNavigationIcon()` returns the drawable shown by the navigation button, and the navigation button is an ImageButton whose `getDrawable()` is that same object. A small private helper that returns the ImageButton child whose drawable is identical to the navigation icon picks out exactly that button. It needs nothing beyond the Toolbar, View and ImageButton classes the file already imports. I guard the helper against a null icon, so an ImageButton that happens to have no drawable can never match when there is no arrow. It returns null in that case, and the call site asserts non-null before clicking, so a missing arrow fails right there. I considered matching on content description instead, but that text is a resource the app may localise or leave unset, and drawable identity does not depend on either.

For the system-back gap I add a separate test rather than stretching the existing walk, which is already long and ends by finishing the activity. The new test launches, selects the All tab, taps the first row of the 31-item list, and checks the title "Apartment in Aalborg", just as the walk does. Then it calls `onBackPressed()` once and expects the activity not to be finishing, an AllListFragment on show, the title "All deals", no navigation icon, and the back label GONE. A second `onBackPressed()` at the root must then finish the activity. That pins both sides: one back pops, and the next back leaves. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

The settings case gets a small sharpening. The walk already states that a tab's root shows no back arrow, but only for roots reached by selecting a tab. The settings intent reaches the search tab by another route, and a wrongly built stack there would show an arrow back to a home screen. So I assert that the navigation icon is null and that the back label is GONE there too, matching what the new back test expects at the All root after popping.

Here are two examples. Under the current lines, if a back press from details finishes the activity, no test fails, because `isFinishing()` is only checked after the stack is already empty. Under the new test, the first `onBackPressed()` after opening "Apartment in Aalborg" must leave `isFinishing()` false and the title "All deals", so that regression fails at the first assertion after the press. In the walk, with a toolbar holding both the navigation button and some other ImageButton, the current loop clicks both. The helper returns only the child whose drawable equals `getNavigationIcon()`, so exactly one click happens.

One edge case is ordering inside the new test. The back label's visibility is read through `toolbar.findViewById(R.id.back)`, just as the walk does, so it relies on the same layout assumption and adds no new one. Another is that `click` is already called on toolbar children typed as View, so passing the ImageButton from the helper is the same call. Apart from that one helper call and the two non-null assertions around it, the walk's assertions and their order stay as they are.

No existing check is loosened. The walk still clicks the arrow and expects the list and "All deals", and the only difference there is that exactly one button is clicked and its existence is asserted first. The comment above the old loop described clicking every ImageButton, which is no longer true. Its explanation of why the button cannot be found by id moves into the helper, where the drawable match now lives.

The production code is untouched. These are tests stating behaviour the existing comments already promise: the stacks belong to the tabs, back follows them, and roots show no arrow.

@@ -1,6 +1,7 @@
 package dk.lorlelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,10 @@
         assertTrue(shownFragment(activity) instanceof SearchFragment);
         assertEquals("Search", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
+        // Reached through the intent, the search tab is still a root: no back arrow, no back word.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals(View.GONE, toolbar.findViewById(R.id.back).getVisibility());
     }
 
     @Test
@@ -53,12 +58,10 @@
         tap(listWith(activity, 31).getChildAt(1).findViewById(R.id.content));
         assertEquals("Apartment in Aarhus", title(activity));
         // The toolbar's back arrow, then the system back
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child is clicked; the navigation button has no id to find it by.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton navigation = navigationButton(toolbar);
+        assertNotNull(navigation);
+        click(navigation);
         assertTrue(shownFragment(activity) instanceof AllListFragment);
         assertEquals("All deals", title(activity));
         // The word beside the back arrow does the same, and shows only with it
@@ -72,7 +75,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void systemBackFromDetailsReturnsToTheTabRoot() {
+        MainActivity activity = launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        selectTab(activity, R.id.tab_all);
+        tap(listWith(activity, 31).getChildAt(0).findViewById(R.id.content));
+        assertEquals("Apartment in Aalborg", title(activity));
+
+        // System back pops the details instead of leaving the app.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(shownFragment(activity) instanceof AllListFragment);
+        assertEquals("All deals", title(activity));
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals(View.GONE, toolbar.findViewById(R.id.back).getVisibility());
+
+        // Only the next back, at the root, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static String title(MainActivity activity) {
         return text(activity.findViewById(R.id.toolbar), R.id.title);
     }
+
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        // The navigation button has no id to find it by, so it is told apart by the drawable it shows.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
+    }
 }
